The leave form accepts an end date earlier than the start date and sends it to the server, which makes a request with a negative length. Submitting should stop and tell the user the end date cannot be before the start date. A same-day leave must still be allowed.

On submit, the form only checks that each field has been filled. `start` and `end` are the `SysUtils.getTime` text of the picked dates, and `leaveType`, `content` and `toid` are checked for presence. Nothing compares the two dates. If someone picks 10 March 2024 as the start and 8 March 2024 as the end, both strings are non-empty, so the request goes straight to `ask` or the upload.

I do not want to compare the `start` and `end` strings. Their format comes from `SysUtils.getTime`, and I would be guessing that it sorts as text. Comparing the raw `date.getTime()` values is also risky. The pickers hide the hour, minute and second wheels, but the `Date` they return probably still carries a time of day from when each picker was set up. Two picks on the same calendar day could then differ by a second or so and be rejected wrongly.

So the start and end pickers' callbacks will also record the picked calendar day. A small helper uses `Calendar` to turn a `Date` into year * 10000 + month * 100 + day, and the results go into new `startDay` and `endDay` fields, which start at 0. Submit keeps its form order. After the end-date presence check, it rejects with "结束时间不能早于开始时间" when `endDay < startDay`. Equal days pass, because the form is day-based. With the example above, today's code sends the request. With the check, 20240308 < 20240310, so the user sees the toast and the loading view never appears. Picking 10 March for both gives 20240310 on each side and the request goes out as before.

The check runs only after both dates are known to be set, so the 0 defaults never reach the comparison. The comment about checking "missing" fields needs to mention invalid ones too. The change also needs imports for `Calendar` and `Date`. Nothing sent to the server changes, because `ask` still passes the same strings. A test should cover an earlier end (blocked), the same day (allowed), and a later end (allowed). It should also confirm that the new toast appears only after the type, start and end presence toasts.

@@ -51,6 +51,8 @@
 import com.welvinix.utils.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -129,11 +131,27 @@
      */
     private String start = "";
     private String end = "";
+    /**
+     * The picked calendar days as built by toDay, kept so submit can compare them; 0 until picked.
+     */
+    private int startDay = 0;
+    private int endDay = 0;
     private String content = "";
     /**
      * The head the request goes to; -1 until one is picked.
      */
     private int toid = -1;
+
+    /**
+     * Turns a picked date into year * 10000 + month * 100 + day; for example, 5 March 2024 gives
+     * 20240305. The pickers show no time fields, so only the calendar day is compared.
+     */
+    private static int toDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 
     @Override
     public int setContentViewId() {
@@ -173,10 +191,12 @@
         // The flag array shows year, month and day only, so the time fields are left out.
         pvStart = new TimePickerBuilder(this, (date, v) -> {
             start = SysUtils.getTime(date);
+            startDay = toDay(date);
             txtStart.setText(start);
         }).setType(new boolean[]{true, true, true, false, false, false}).isDialog(true).build();
         pvEnd = new TimePickerBuilder(this, (date, v) -> {
             end = SysUtils.getTime(date);
+            endDay = toDay(date);
             txtEnd.setText(end);
         }).setType(new boolean[]{true, true, true, false, false, false}).isDialog(true).build();
 
@@ -225,7 +245,8 @@
                 startActivityForResult(new Intent(this, VSelectPersonActivity.class), REQUEST_CODE_PERSON);
                 break;
             case R.id.btn_submit:
-                // Checked in form order; the first missing field shows its toast and stops.
+                // Checked in form order; the first missing or invalid field shows its toast and
+                // stops.
                 content = edtContent.getText().toString().trim();
                 if (leaveType == 0) {
                     showToast("请选择请假类型");
@@ -237,6 +258,11 @@
                 }
                 if (TextUtils.isEmpty(end)) {
                     showToast("请选择结束时间");
+                    return;
+                }
+                // The same day is allowed; only an end day before the start day is refused.
+                if (endDay < startDay) {
+                    showToast("结束时间不能早于开始时间");
                     return;
                 }
                 if (TextUtils.isEmpty(content)) {
